The monitor-interconnection check is meant to catch a bus interface that is used as a monitor in more than one monitorInterconnection. Today the check misses this whenever one of the interconnections has an active interface that cannot be resolved. That interconnection is skipped as a whole, so its monitor interfaces are never recorded and their reuse elsewhere goes unreported, whichever interconnection comes first. Reuse of a monitor interface does not depend on the active side, so it should be reported in this case too. The rules that compare a monitor with the active interface should still run only when the active interface resolves.

The method walks every monitorInterconnection element. For each one it resolves the active interface through the library. The whole body that follows sits inside `if (activeBusInterface != null)`. The comment above that test says so plainly: when the active side does not resolve, the interconnection is skipped without a report, including its monitor interfaces. So the loop over `monitorInterface` descendants never runs for such an interconnection, and none of its monitor bus interfaces is ever put into `monitorBusInterfaceMap`.

That map exists to enforce CHECK_36 for the monitor side. The header comment says the two maps live for the whole call so that a bus interface reused across interconnections is caught. The duplicate rule concerns only the monitor interface and the set of interconnections. It needs nothing from the active interface: the key is the monitor's own `toString()` after its own context is set from its own componentRef. The only reason it depends on the active side is where the loop happens to sit in the code, and that is the bug.

Here is a concrete case. Interconnection A has an active interface whose reference does not resolve and one monitor interface, mon0 on instance u_mon. Interconnection B has a resolvable active interface and the same mon0 on u_mon as its monitor. Today A is skipped. B puts the mon0 key into the map for the first time, `put` returns null, and nothing is reported for the reuse, so the result is 0 if B is otherwise clean. With the fix, A resolves and registers mon0. B's `put` then returns the earlier entry, CHECK_36 is reported on B's node with `Messages.CheckMonitorInterfaces_6`, and the count is 1. If the document lists B before A, today gives 0 again. After the fix, the report lands on A's node, because A is where the key is seen for the second time.

The fix is to let the monitor-resolution loop run for every interconnection, and to keep only the rules that really need the active side behind the null test. The body splits naturally into three parts. The first sets the active context and reads the mode string and system group, then runs the active-side duplicate check. The second resolves and registers monitors. The third holds the empty-list warning and the CHECK_32 to CHECK_35 comparisons. The first and third parts need a resolved active interface. The second does not.

To make this work, `activeInterfaceType` and `systemGroup` have to be declared before the first `if`, since they are now read inside a second, separate `if (activeBusInterface != null)`. I initialise both to null. `systemGroup` already starts as null in the present code and is only assigned for system or mirrored-system interfaces, so its meaning does not change. `activeInterfaceType` is assigned from `getModeString()` in the first block and is read only inside the second guarded block. That block is reached only when the first one ran, so the null initialiser is never what the comparison sees.

The first guarded block closes straight after the active-side CHECK_36 test. The monitor loop then moves out one level, and a fresh `if (activeBusInterface != null)` opens before the "Reached only when the active interface resolved" comment. That new block sits at the same depth as the old one did, so the closing braces at the end of the method still line up without being touched. The comment above the old null test has to be rewritten, since it now claims the monitors are skipped. The in-loop comment about the warning needs a small correction too: the warning is raised only when the active side resolved. I also adjust the file's header comment and the method's Javadoc so they describe the new behaviour.

I considered moving the monitor loop above the whole active block. That would be a smaller structural change, but it reverses the report order for an ordinary interconnection. Today a reused active interface is reported before any reused monitor interface of the same interconnection, and reporters or tests that look at the sequence would see a difference. Splitting the guard keeps the order exactly as it is whenever the active interface resolves.

I also considered moving the monitor loop into a private helper. It would have to hand back both the list and an error count, which means either a small holder type or a mutable counter passed in. That is more machinery than the method needs, and the rest of the file keeps everything inline.

I do not add a report for the unresolved active interface itself. There is no message for that case among the ones this file uses, and an unresolvable reference is probably reported by a reference check elsewhere in the checker. The task is only about the duplicate rule losing information.

Some edge cases follow from this. An interconnection whose active side does not resolve and whose monitors do not resolve either contributes nothing, exactly as today. The empty-list warning, `Messages.CheckMonitorInterfaces_7`, stays inside the new guard. Its wording is about the first part of the connection being fine, and that is false when the active side did not resolve, so it must not fire there. CHECK_32, CHECK_33, CHECK_34 and CHECK_35 are also not raised for such an interconnection. Those rules compare a monitor with the active side, or judge it only in the context of a valid pairing, so keeping them behind the guard preserves today's behaviour for them.

One consequence deserves attention. A monitor interface registered under an unresolved active interface now takes part in duplicate detection, so a document that passed before can now get a CHECK_36 report. That is the intended outcome, and the returned count grows by one for each such repeat. The count feeds `nErrors` in `DocumentChecker`, which just adds it up, so the caller compiles and behaves the same apart from seeing the extra finding. The signature, the map keys, the message keys and the check identifiers all stay as they are.

Nothing changes when every active interface resolves. The same statements run in the same order with the same values: the context is set, the mode string and group are read, the active map is checked, the monitors are registered, and then the comparisons run. The only differences are that the two locals are declared one level out, and that the monitor loop sits outside one `if` and is followed by an equivalent `if`.

A test should pin down both orders of the example above, A before B and B before A. In each it should check that exactly one CHECK_36 report appears, attached to the second interconnection in document order. It should also check that an interconnection with an unresolved active interface and resolvable monitors produces no warning and no CHECK_33 or CHECK_34 report on its own. A regression case with all actives resolved and a reused active plus a reused monitor in the same interconnection should keep the active report ahead of the monitor report.

@@ -2,8 +2,9 @@
  * Validates each monitorInterconnection in the document: resolves its active interface and its
  * monitor interfaces to bus interfaces through the checker's library, then reports rule violations
  * to the checker's reporter. Two maps live for the whole call, so a bus interface reused across
- * different interconnections is caught. Interface mode, monitor flag and system group of each
- * monitor are compared with those of the active interface. Warnings and errors add to the same
+ * different interconnections is caught, including the monitor interfaces of an interconnection
+ * whose active interface does not resolve. Interface mode, monitor flag and system group of each
+ * monitor are compared with those of a resolved active interface. Warnings and errors add to the same
  * returned count.
  */
 package org.eclipse.dd.ipxact.checker.core;
@@ -31,6 +32,8 @@
 
 	/**
 	 * Check monitorConnections.
+	 * Monitor interfaces are checked for reuse even when the active interface
+	 * of their interconnection cannot be resolved.
 	 *
 	 * @param checker
 	 * @return number of errors found
@@ -56,15 +59,19 @@
 					.getActiveInterface();
 			BusInterface activeBusInterface = activeInterfaceNode
 					.getBusInterface(library);
-			// A null result means the active interface could not be resolved. The whole
-			// interconnection is then skipped without a report, including its monitor interfaces.
+			// A null result means the active interface could not be resolved. No report is made
+			// for it and the rules comparing against the active side are skipped, but the monitor
+			// interfaces below are still resolved and registered, so their reuse across
+			// interconnections is caught in this case too.
+			// activeInterfaceType is only read when the active interface resolved.
+			String activeInterfaceType = null;
+			// systemGroup stays null unless the active interface is system or mirrored system,
+			// and a null value disables the group comparison further down.
+			String systemGroup = null;
 			if (activeBusInterface != null) {
 				// The context is set before the interface is used as a map key or in messages.
 				activeBusInterface.setContext(activeInterfaceNode.getSpiritAttribute("componentRef")); //$NON-NLS-1$
-				String activeInterfaceType = activeBusInterface.getModeString();
-				// systemGroup stays null unless the active interface is system or mirrored system,
-				// and a null value disables the group comparison further down.
-				String systemGroup = null;
+				activeInterfaceType = activeBusInterface.getModeString();
 				if (activeBusInterface.isSystem() || activeBusInterface.isMirroredSystem()) {
 					systemGroup = activeBusInterface.getSystemGroup();
 				}
@@ -81,37 +88,42 @@
 							interconnectionNode);
 					nErrors++;
 				}
-				List<BusInterface> monitorBusInterfaces = new ArrayList<>();
-				NodeList monitorInterfaceNodes = interconnection
-						.getDescendants("monitorInterface"); //$NON-NLS-1$
-				for (int mIndex = 0; mIndex < monitorInterfaceNodes
-						.getLength(); mIndex++) {
-					ActiveOrMonitorInterface monitorInterfaceNode = (ActiveOrMonitorInterface) SpiritNode
-							.createSpiritNode((Element) monitorInterfaceNodes.item(mIndex));
-					BusInterface monitorBusInterface = monitorInterfaceNode
-							.getBusInterface(library);
-					// Unresolved monitor interfaces are dropped silently. If none resolve, the
-					// list stays empty and only the warning below is raised.
-					if (monitorBusInterface != null) {
-						monitorBusInterface.setContext(
-								SpiritNode
-								.createSpiritNode(monitorInterfaceNode)
-								.getSpiritAttribute("componentRef")); //$NON-NLS-1$
-						monitorBusInterfaces.add(monitorBusInterface);
-						if (monitorBusInterfaceMap.put(
-								monitorBusInterface.toString(), monitorBusInterface) != null) {
-							// Error if same interface appears in two different
-							// monitor-Interconnections
-							reporter.report(CheckList.CHECK_36, theDoc,
-									MessageFormat
-											.format(
-													Messages.CheckMonitorInterfaces_6,
-													new Object[] {monitorBusInterface}),
-									interconnectionNode);
-							nErrors++;
-						}
+			}
+			List<BusInterface> monitorBusInterfaces = new ArrayList<>();
+			NodeList monitorInterfaceNodes = interconnection
+					.getDescendants("monitorInterface"); //$NON-NLS-1$
+			for (int mIndex = 0; mIndex < monitorInterfaceNodes
+					.getLength(); mIndex++) {
+				ActiveOrMonitorInterface monitorInterfaceNode = (ActiveOrMonitorInterface) SpiritNode
+						.createSpiritNode((Element) monitorInterfaceNodes.item(mIndex));
+				BusInterface monitorBusInterface = monitorInterfaceNode
+						.getBusInterface(library);
+				// Unresolved monitor interfaces are dropped silently. If none resolve, the
+				// list stays empty and, when the active interface resolved, only the warning
+				// below is raised.
+				if (monitorBusInterface != null) {
+					monitorBusInterface.setContext(
+							SpiritNode
+							.createSpiritNode(monitorInterfaceNode)
+							.getSpiritAttribute("componentRef")); //$NON-NLS-1$
+					monitorBusInterfaces.add(monitorBusInterface);
+					if (monitorBusInterfaceMap.put(
+							monitorBusInterface.toString(), monitorBusInterface) != null) {
+						// Error if same interface appears in two different
+						// monitor-Interconnections
+						reporter.report(CheckList.CHECK_36, theDoc,
+								MessageFormat
+										.format(
+												Messages.CheckMonitorInterfaces_6,
+												new Object[] {monitorBusInterface}),
+								interconnectionNode);
+						nErrors++;
 					}
 				}
+			}
+			// The remaining rules compare the monitors with the active side, so they need a
+			// resolved active interface.
+			if (activeBusInterface != null) {
 				// Reached only when the active interface resolved, so a missing monitor side is
 				// reported as a warning, not an error.
 				if (monitorBusInterfaces.isEmpty()) {
